A published release carries a version code and name, a checksum, a download URL and a publication time, but it has no way to carry release notes. Whatever the release feed says about what changed is lost, so the update prompt can only show the version name. Releases should be able to carry optional, free-form notes. The notes should survive reading and writing, count in equality, hashing and the text form, and read as null when the feed leaves them out. Existing feeds without notes must parse exactly as they do now, and code that builds releases today must keep compiling and behaving the same.

Today the class has five fields. versionCode and versionName are required, and sha256, url and publishedAt are optional strings. The generated descriptor declares five elements, and `deserialize` walks element indices 0 to 4. Each index sets one bit in `seenMask`, and the marker constructor then enforces mask 3 and nulls any optional field whose bit is missing. There is no slot for release notes. A feed that sends a `notes` key has no matching element, so depending on the format's configuration the key is probably either rejected or silently dropped. Either way the text never reaches the screen that formats the update prompt from `versionName`.

The natural fit is a sixth optional element that behaves exactly like the other three nullable strings. It gets bit 0x20 in the seen mask, a nullable string serializer, and the same "skip while null unless defaults are requested" rule on output. I considered making it a non-null string defaulting to empty, but the file treats every optional field as nullable, and null already means "the feed said nothing". An empty default would also make `serialize` emit the key whenever the notes happen to be empty, which muddies the round trip the header comment promises.

On the reading side, the descriptor count goes from 5 to 6 and `notes` is added as optional. The comment above the optional elements then has to say four optional elements and six bits. `childSerializers` gains a fourth nullable wrapper, so its comment about "three optional strings" changes as well. In `deserialize` there is a new local, a new `index == 5` branch placed just before the `throwUnknownField` fallthrough, and the extra argument to the marker constructor. The comment describing which indices set which bits is corrected to include index 5 and bit 0x20.

The marker constructor needs the most care. Its current shape ends with an early `return` after assigning null to `publishedAt`, so the final field is written once on every path. With a field after it, that trick has to move down to `notes`, and `publishedAt` becomes an ordinary if/else. The comment explaining the early return moves with it and now refers to notes. The required check stays `3 != (seenMask & 3)`, because notes is optional. The header comment of that constructor lists the optional bits and an example, so both now mention 0x20 and notes.

Here is an example under the new lines. An input with versionCode 12, versionName "1.4" and notes "Fixes sync" sets bits 1, 2 and 0x20, so `seenMask` is 0x23. Then 0x23 & 3 is 3, the check passes, sha256, url and publishedAt are nulled because bits 4, 8 and 0x10 are clear, and notes keeps "Fixes sync". The same input today has no index for `notes` at all. The existing example, mask 0x0B, still passes, and notes ends up null alongside sha256 and publishedAt.

On the writing side, `serialize` reads `release.notes` into a local next to the other optional fields. After the publishedAt block it adds a block guarded by `shouldEncodeElementDefault(descriptor, 5) || notes != null`. For every release that exists today, notes is null, so unless the format asks for defaults nothing new is written. A release of code 12, name "1.4" and url "u" therefore serializes to the same three keys it does now. That matters because these values may be cached or compared against the server's feed.

Construction needs the most thought about compatibility. The public five-argument constructor is probably used by Kotlin code that builds releases, and the state flow elsewhere holds `LatestRelease?` values. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for notes. The existing defaults-mask constructor keeps its signature too. It still calls the five-argument form, so its meaning is unchanged. Alongside it goes a defaults-mask variant for the six-argument form, where bit 0x20 stands for notes, matching how the other bits line up with the seen-mask positions. Overloads stay unambiguous: the new eight-argument defaults constructor takes a String second, while the eight-argument marker constructor takes an int second.

Callers read `release.url` and `release.versionName` as fields. Neither changes, so those lines compile and behave as before.

`equals` gains a null-tolerant `areEqual` check on notes after publishedAt, so two releases that differ only in notes are no longer equal. Before this there was no way for them to differ at all. `hashCode` folds publishedAt in with the same multiply-by-31 pattern as the other fields and then adds the notes hash, or 0 when null. For a release without notes the new hash is the old hash times 31. The value changes but stays consistent with `equals`, and nothing should persist hash codes, though that is worth a quick check.

`toString` currently hands publishedAt and the closing parenthesis to `MapHashingUtil.finishBuilder`, which probably appends both and returns the string. I append publishedAt and the `", notes="` label directly on the builder, then let `finishBuilder` close with notes and ")". StringBuilder renders a null argument as "null", as the helper presumably does, so a release without notes prints "...publishedAt=null, notes=null)". The trailing part of the text form is visibly different, and the comment above it is rewritten to describe the new sequence.

The marker constructor's signature changes. It is only meant for the serializer, and `deserialize` is the one call site I am updating. The class is final, so nothing should be subclassing through it.

A test should pin down several things. Decoding without `notes` gives a release with null notes that equals one built through the five-argument constructor. Decoding with `notes` keeps the text. A round trip of a notes-less release produces the same output as before, with no `notes` key. Two releases differing only in notes are unequal. `toString` ends with ", notes=null)" when notes is absent. A missing versionName still raises the missing-field exception with mask 3.

@@ -40,19 +40,20 @@
    public final int versionCode;
    public final String versionName;
    /**
-    * sha256, url and publishedAt may be null; equals, hashCode and serialize each handle that case
-    * explicitly.
+    * sha256, url, publishedAt and notes may be null; equals, hashCode and serialize each handle
+    * that case explicitly. notes carries the free-form release notes shown alongside an update.
     */
    public final String sha256;
    public final String url;
    public final String publishedAt;
+   public final String notes;
 
    // Used by the serializer; seenMask has one bit per decoded field.
-   public LatestRelease(int seenMask, int versionCode, String versionName, String sha256, String url, String publishedAt, SerializationConstructorMarker marker) {
-      // Mask 3 covers bit 1 (versionCode) and bit 2 (versionName); the optional fields' bits 4, 8
-      // and 0x10 are not required. Example: mask 0x0B, from versionCode, versionName and url,
-      // passes because 0x0B & 3 = 3; sha256 and publishedAt then become null below, while url
-      // keeps its decoded value.
+   public LatestRelease(int seenMask, int versionCode, String versionName, String sha256, String url, String publishedAt, String notes, SerializationConstructorMarker marker) {
+      // Mask 3 covers bit 1 (versionCode) and bit 2 (versionName); the optional fields' bits 4, 8,
+      // 0x10 and 0x20 are not required. Example: mask 0x0B, from versionCode, versionName and url,
+      // passes because 0x0B & 3 = 3; sha256, publishedAt and notes then become null below, while
+      // url keeps its decoded value.
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
@@ -69,13 +70,18 @@
       } else {
          this.url = url;
       }
-      // Returning right after assigning null means publishedAt is written exactly once on each
-      // path, as a final field requires.
       if ((seenMask & 0x10) == 0) {
          this.publishedAt = null;
+      } else {
+         this.publishedAt = publishedAt;
+      }
+      // Returning right after assigning null means notes is written exactly once on each path,
+      // as a final field requires.
+      if ((seenMask & 0x20) == 0) {
+         this.notes = null;
          return;
       }
-      this.publishedAt = publishedAt;
+      this.notes = notes;
    }
 
    @Override
@@ -101,6 +107,9 @@
          return false;
       }
       if (!Intrinsics.areEqual(publishedAt, release.publishedAt)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(notes, release.notes)) {
          return false;
       }
       return true;
@@ -117,7 +126,9 @@
       String url = this.url;
       int withUrl = (withSha + (url == null ? 0 : url.hashCode())) * 31;
       String publishedAt = this.publishedAt;
-      return withUrl + (publishedAt != null ? publishedAt.hashCode() : 0);
+      int withPublishedAt = (withUrl + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31;
+      String notes = this.notes;
+      return withPublishedAt + (notes != null ? notes.hashCode() : 0);
    }
 
    @Override
@@ -127,18 +138,25 @@
       builder.append(", versionName=");
       builder.append(versionName);
       builder.append(", sha256=");
-      // The helper appends sha256, url and the separators between them; the closing call adds
-      // publishedAt and the final parenthesis.
+      // The helper appends sha256, url and the separators between them; publishedAt and the notes
+      // label follow, and the closing call adds notes and the final parenthesis.
       MapHashingUtil.appendFields(builder, sha256, ", url=", url, ", publishedAt=");
-      return MapHashingUtil.finishBuilder(builder, publishedAt, ")");
+      builder.append(publishedAt);
+      builder.append(", notes=");
+      return MapHashingUtil.finishBuilder(builder, notes, ")");
    }
 
    public LatestRelease(int versionCode, String versionName, String sha256, String url, String publishedAt) {
+      this(versionCode, versionName, sha256, url, publishedAt, null);
+   }
+
+   public LatestRelease(int versionCode, String versionName, String sha256, String url, String publishedAt, String notes) {
       this.versionCode = versionCode;
       this.versionName = versionName;
       this.sha256 = sha256;
       this.url = url;
       this.publishedAt = publishedAt;
+      this.notes = notes;
    }
 
    // Applies null defaults for the optional fields flagged in defaultsMask.
@@ -149,6 +167,11 @@
       this(versionCode, versionName, (defaultsMask & 4) != 0 ? null : sha256, (defaultsMask & 8) != 0 ? null : url, (defaultsMask & 0x10) != 0 ? null : publishedAt);
    }
 
+   // Same as above for the form with notes; bit 0x20 replaces notes with null.
+   public LatestRelease(int versionCode, String versionName, String sha256, String url, String publishedAt, String notes, int defaultsMask, DefaultConstructorMarker marker) {
+      this(versionCode, versionName, (defaultsMask & 4) != 0 ? null : sha256, (defaultsMask & 8) != 0 ? null : url, (defaultsMask & 0x10) != 0 ? null : publishedAt, (defaultsMask & 0x20) != 0 ? null : notes);
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -156,14 +179,15 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvorix.app.distribution.LatestRelease", INSTANCE, 5);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvorix.app.distribution.LatestRelease", INSTANCE, 6);
          generated.addElement("versionCode", false);
          generated.addElement("versionName", false);
-         // true marks the last three elements optional, which is why the constructor check uses
-         // mask 3 rather than all five bits.
+         // true marks the last four elements optional, which is why the constructor check uses
+         // mask 3 rather than all six bits.
          generated.addElement("sha256", true);
          generated.addElement("url", true);
          generated.addElement("publishedAt", true);
+         generated.addElement("notes", true);
          descriptor = generated;
       }
 
@@ -173,12 +197,13 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The three optional strings use nullable wrappers so a null value can be written and
+         // The four optional strings use nullable wrappers so a null value can be written and
          // read; the required fields use the plain serializers.
          KSerializer sha256Serializer = BuiltinSerializersKt.getNullable(stringSerializer);
          KSerializer urlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
          KSerializer publishedAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, sha256Serializer, urlSerializer, publishedAtSerializer};
+         KSerializer notesSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+         return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, sha256Serializer, urlSerializer, publishedAtSerializer, notesSerializer};
       }
 
       @Override
@@ -192,10 +217,11 @@
          String sha256 = null;
          String url = null;
          String publishedAt = null;
+         String notes = null;
 
          while (reading) {
-            // Elements arrive in input order until -1 ends the structure; indices 0 to 4 set bits
-            // 1, 2, 4, 8 and 0x10, and any other index goes to
+            // Elements arrive in input order until -1 ends the structure; indices 0 to 5 set bits
+            // 1, 2, 4, 8, 0x10 and 0x20, and any other index goes to
             // SerializationErrors.throwUnknownField.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -210,6 +236,11 @@
                               seenMask |= 0x10;
                               continue;
                            }
+                           if (index == 5) {
+                              notes = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notes);
+                              seenMask |= 0x20;
+                              continue;
+                           }
                            SerializationErrors.throwUnknownField(index);
                            return null;
                         }
@@ -239,7 +270,7 @@
 
          input.endStructure(descriptor);
          // This constructor applies both the required-field check and the null defaults.
-         return new LatestRelease(seenMask, versionCode, versionName, sha256, url, publishedAt, null);
+         return new LatestRelease(seenMask, versionCode, versionName, sha256, url, publishedAt, notes, null);
       }
 
       @Override
@@ -251,6 +282,7 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          int versionCode = release.versionCode;
+         String notes = release.notes;
          String publishedAt = release.publishedAt;
          String url = release.url;
          String sha256 = release.sha256;
@@ -266,6 +298,9 @@
          if (output.shouldEncodeElementDefault(descriptor, 4) || publishedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, publishedAt);
          }
+         if (output.shouldEncodeElementDefault(descriptor, 5) || notes != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notes);
+         }
          output.endStructure(descriptor);
       }
 
